A sales combo can report only one figure for its price adjustment: the menu price difference for a single combo. With a capped percentage adjustment, the early items can use up the cap and later ones get nothing, yet callers cannot see which items carry the saving or how much of the cap is left. Let callers ask a combo how much of its adjustment landed on a given item, rejecting items that are not in the combo, and how much of the percentage cap remains for the whole quantity, with no figure when no such cap applies. Existing prices and totals must not change.

The percentage path treats the cap as a pool. It takes the cap amount, multiplies it by the combo quantity, and walks through the sales items subtracting what each one saves. Once the pool reaches zero or goes below it, the loop breaks and the items after that get no adjustment. That is a sensible way to spend a cap, but the result depends on item order, and the running value of `cap` is a local variable that disappears when the method returns.

The only figure that comes back out is `getMenuPriceDiff`. It adds up the usages of this combo's adjustment over every component of every item and divides by the quantity. The item boundary is lost in the tally and the cap is never mentioned. A caller who wants to explain why one item is discounted and its neighbour is not has to repeat the nested search through components and usages, and has to know that the cap is scaled by quantity.

Take a cap of 5.00 on a combo of quantity 3, so the pool is 15.00. Suppose the first item saves 10.00, the second is capped at 5.00 and saves all of it, and there is a third item. The loop stops after the second. Today `getMenuPriceDiff` gives 15.00 divided by 3, which is 5.00, and that is all anyone can learn. With the new queries the same combo answers 10.00, 5.00 and zero for its three items, and a remaining cap of zero, while the menu price difference is still 5.00.

A second case shows the other side. With the same 5.00 cap at quantity 2, the pool is 10.00. If two items save 4.00 and 3.00, the menu price difference is 3.50, which says nothing about whether the cap played a part. The remaining cap comes out as 3.00, so a caller can tell that the cap has not been reached and that this combo is getting its full percentage.

I considered simply keeping the leftover `cap` in a field when the loop ends. That would be cheap, but this is a persistent entity: a field that is not mapped would probably be empty after a reload, and mapping it would change what is stored. The usages on the components are already what `getMenuPriceDiff` relies on, so deriving both answers from them works for a combo in any state and needs no new stored data.

Deriving from usages means the same search is needed in several places. It already exists twice: once in `getMenuPriceDiff`, where the first matching usage per component is counted, and once in `setQuantity`, where the first matching usage per component is removed. A third and fourth copy would be asking for them to drift apart, so I put the search into `findAdjustmentUsage`, which returns the first usage whose inventory adjustment equals the given one, or null. What is counted and what is cleared then follow one rule.

For the sums I want `getMenuPriceDiff` to give exactly what it gives today. Totalling each item separately and then adding the item totals would change the order of additions, and I would rather not depend on how `Price` rounds. So `addSavings` takes the running tally and adds one item's usage values to it. The menu figure still starts from `Price.ZERO_NO_ROUND`, adds the same values in the same order, and is divided by the quantity afterwards as before.

The removal in `setQuantity` needs the same care. At present it breaks out of the loop straight after removing a usage, so that the iteration never advances over a changed collection. With the lookup in its own method, the iteration is over before the removal happens, which keeps that safety without needing the break. At most one usage per component is still removed, and a component with no match is left alone. The comment there has to describe the new arrangement.

The scaling of the cap belongs in one place too. `calcCapPool` returns the cap multiplied by the combo quantity, or null when there is no cap, and both the percentage path and the new query use it. If the scaling rule ever changes, the amount being spent and the amount being reported change together. The percentage path still begins with the same value, so how the pool is consumed is unaffected.

The remaining cap is meaningful only for percentage adjustments, because the pool is spent in the percentage path. An adjustment in another unit might still have a cap amount set, and subtracting savings from it would produce a number that nothing honours. So `getRemainingCap` returns null unless the unit is the percentage unit, and also when that adjustment has no cap. Null already means no cap in the percentage path, so the convention is familiar. Zero must stay distinct from it, since zero says the cap is used up.

The application loop tests for the pool being below zero as well as equal to it, so a slight overshoot is evidently thought possible. A negative remainder would make no sense to a caller, so I return `Price.ZERO_DOLLAR` in that case. One assumption sits underneath: the loop subtracts `getSavedValue`, while the query sums the usage values. They probably describe the same saving, since the usages are recalculated for each adjustment, but that still has to be checked for rounding of small amounts.

For a single item, `getAdjustmentSaving` gives the saving over everything the item covers, not per combo, because the usage values are totals for all combos until `getMenuPriceDiff` divides them. The documentation has to say so, or someone will compare the two directly. An item from a different combo could carry the same inventory adjustment, and quietly answering for it would mislead, so an item that is not in the combo is refused with an `IllegalArgumentException`.

The class is an entity, and the neighbouring `getPriceAdjustment` and `getMenuPriceDiff` are marked `@Transient`. `getRemainingCap` has the shape of a property getter, so it needs the same annotation, otherwise the persistence layer would probably look for a setter and a column. `getAdjustmentSaving` takes an argument and is not a property, so it needs nothing. `InventoryAdjustmentCombo` constructs these combos through the public constructor, whose signature I have no reason to touch.

Tests should pin the two examples above, including the zero for an item the cap never reached and the unchanged menu price difference. They should also cover an uncapped percentage and a dollar adjustment, both giving null for the remaining cap, and an item from another combo being refused. One more is worth having: change the quantity of a capped combo from 3 to 2 and check that the item savings together with the remaining cap add up to the new pool of 10.00, which exercises the removal and the reapplication through the shared lookup.

@@ -114,10 +114,7 @@
      */
     private void applyPercentageAdjustment(final InventoryPriceAdjustment adjustment, final EventContext context)
     {
-        Price cap = adjustment.getCapAmount();
-        // The cap is per combo, so it is scaled by combo quantity: a 5.00 cap on a quantity of 3
-        // gives a pool of 15.00 shared by all items.
-        if (cap != null) cap = cap.multiply(getQuantity());
+        Price cap = calcCapPool(adjustment);
             
         for (SalesItem item : getSalesItems()) {
             // The cast relies on a percentage-unit adjustment producing a
@@ -136,6 +133,18 @@
             if ((Price.ZERO_DOLLAR.greaterThan(cap)) || (Price.ZERO_DOLLAR.equals(cap))) break;
         }
     }
+
+    /**
+     * @param adjustment    the adjustment, which may have a cap.
+     * @return the cap for the full combo quantity, or null if the adjustment has no cap.
+     */
+    private Price calcCapPool(final InventoryPriceAdjustment adjustment)
+    {
+        final Price cap = adjustment.getCapAmount();
+        // The cap is per combo, so it is scaled by combo quantity: a 5.00 cap on a quantity of 3
+        // gives a pool of 15.00 shared by all items.
+        return cap == null ? null : cap.multiply(getQuantity());
+    }
     
     /**
      * Applies a dollar adjustment to the sales combo.  This is done by apportioning the adjustment across 
@@ -194,6 +203,41 @@
         return ((InventoryAdjustmentCombo) getCombo()).getPriceAdjustment();
     }
 
+    /**
+     * Gets the part of the combo's price adjustment that landed on one of its sales items.  This is
+     * the total for the item, not the amount for a single combo.
+     * 
+     * @param item          the sales item, which must belong to this combo.
+     * @return the amount saved on the item, which is zero if the adjustment did not reach it.
+     */
+    public Price getAdjustmentSaving(final SalesItem item)
+    {
+        for (SalesItem comboItem : getSalesItems()) {
+            if (comboItem.equals(item)) return addSavings(Price.ZERO_NO_ROUND, item, getPriceAdjustment());
+        }
+        throw new IllegalArgumentException("Sales item does not belong to this combo: " + item);
+    }
+
+    /**
+     * @return the part of the percentage adjustment's cap that is still unused over the full combo
+     *         quantity, or null if the adjustment is not a percentage or has no cap.
+     */
+    @Transient
+    public Price getRemainingCap()
+    {
+        final InventoryPriceAdjustment adjustment = getPriceAdjustment();
+        // Only percentage adjustments are spent against the shared cap.
+        if (!adjustment.getUnit().equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)) return null;
+
+        final Price pool = calcCapPool(adjustment);
+        if (pool == null) return null;
+
+        Price saved = Price.ZERO_NO_ROUND;
+        for (SalesItem item : getSalesItems()) saved = addSavings(saved, item, adjustment);
+        final Price remaining = pool.subtract(saved);
+        return Price.ZERO_DOLLAR.greaterThan(remaining) ? Price.ZERO_DOLLAR : remaining;
+    }
+
     @Override
     protected void addSalesItem (final SalesItem item, final EventContext context)
     {
@@ -209,6 +253,32 @@
         return true;
     }
 
+    /**
+     * @return the component's first usage of the adjustment, or null if it has none.
+     */
+    private SalesPriceAdjustmentUsage findAdjustmentUsage(final SalesComponent component,
+                                                          final InventoryPriceAdjustment adjustment)
+    {
+        for (SalesPriceAdjustmentUsage usage : component.getPriceAdjustmentUsages()) {
+            if (adjustment.equals(usage.getSalesPriceAdjustment().getInventoryPriceAdjustment())) return usage;
+        }
+        return null;
+    }
+
+    /**
+     * @return the tally plus the amount that the adjustment saves on the item's components.
+     */
+    private Price addSavings(final Price tally, final SalesItem item, final InventoryPriceAdjustment adjustment)
+    {
+        Price total = tally;
+        for (SalesComponent component : item.getComponents()) {
+            // Only the first usage of the adjustment per component is counted.
+            final SalesPriceAdjustmentUsage usage = findAdjustmentUsage(component, adjustment);
+            if (usage != null) total = total.add(usage.getValue());
+        }
+        return total;
+    }
+
     @Override
     @Transient
     public Price getMenuPriceDiff()
@@ -218,15 +288,7 @@
         final SalesQuantity qty = this.getQuantity();
         
         for (SalesItem item : this.getSalesItems()) {
-            for (SalesComponent component : item.getComponents()) {
-                for (SalesPriceAdjustmentUsage usage : component.getPriceAdjustmentUsages()) {
-                    // Only the first usage of this combo's adjustment per component is counted.
-                    if (adj.equals(usage.getSalesPriceAdjustment().getInventoryPriceAdjustment())) {
-                        tally = tally.add(usage.getValue());
-                        break;
-                    }
-                }
-            }
+            tally = addSavings(tally, item, adj);
         }
         
         // The divide turns the total for all combos into the amount for one combo. Example: usages
@@ -252,15 +314,10 @@
 
             for (SalesItem item : this.getSalesItems()) {
                 for (SalesComponent component : item.getComponents()) {
-                    for (SalesPriceAdjustmentUsage usage : component.getPriceAdjustmentUsages()) {
-                        if (adj.equals(usage.getSalesPriceAdjustment().getInventoryPriceAdjustment())) {
-                            // Breaking straight after the removal means this loop never advances
-                            // over the changed collection, and only one usage per component is
-                            // removed.
-                            component.removePriceAdjustmentUsage(usage);
-                            break;
-                        }
-                    }
+                    // The lookup has finished iterating before the removal changes the collection,
+                    // and only one usage per component is removed.
+                    final SalesPriceAdjustmentUsage usage = findAdjustmentUsage(component, adj);
+                    if (usage != null) component.removePriceAdjustmentUsage(usage);
                 }
             }
 
